DrawablePainter reads the drawable's intrinsic size once, at construction, and reports that size for the rest of its life. A drawable can change size later: a level list switches to an item of another size, a frame animation has uneven frames, or content without a fixed size gets one. The painter then keeps reporting the old dimensions, so new content is laid out for the wrong size. The painter should report the drawable's current intrinsic size, including changes made while it was detached or caused by a new layout direction. Invalidations that leave the size alone must not announce a size change.

The size that h returns comes from drawSize, and drawSize gets its value in its own initializer. That initializer reads drawable.intrinsicWidth and drawable.intrinsicHeight, packs them into one Long when neither is negative, and otherwise uses the constant whose two halves are NaN. The comment in h states the consequence plainly: it is always the intrinsic size captured at construction.

That would be fine if a drawable's intrinsic size were fixed, but Android makes no such promise. A level list or a frame animation normally reports the dimensions of the item it currently shows, so moving to an item of another size changes the answer of the two getters. The usual signal for such a move is that the drawable invalidates itself. The callback here does receive that signal, but invalidateDrawable only increments invalidateTick.

The effect is a painter that is half up to date. By the header comment, i reads invalidateTick on every draw, so new content is painted after an invalidation. The reported size stays behind, however, and whoever lays out by h still reserves space for the old content. The new item is then probably squeezed or stretched into a box with the wrong proportions.

Take a level list whose first item is 24 by 24 and whose second item is 48 by 24. At construction, drawSize holds 24 by 24. After the level changes and the drawable invalidates itself, the present callback raises the tick from 0 to 1, and h still returns the packed 24 by 24. With the new callback the size is measured first, 48 by 24 differs from 24 by 24, drawSize is written, and then the tick goes to 1. From then on h returns 48 by 24.

The second example is a drawable that starts with -1 for both dimensions and becomes 32 by 32 once its content arrives. Today the constant 9205357640488583168 is stored at construction and h returns it for good, so the painter claims to have no intrinsic size even after the content is there. With the change, the next invalidation stores 32 by 32. The opposite direction works as well, because the same measuring code chooses between the two forms every time.

The container for a changing size already exists. drawSize is made by g_2.y, just like invalidateTick, and the callback already assigns to the value of invalidateTick. So I keep drawSize with its name and type and start writing to it. Measuring directly inside h would be shorter, but then nothing would tell a reader that the answer has changed. A write to drawSize probably notifies whoever read it through h, in the same way as a write to the tick does. It still has to be checked that the layout code really goes back to h after such a write.

The measuring expression moves into a function of its own, measureDrawable, so that construction and later refreshes cannot disagree about negative dimensions. Its condition and both results stay exactly as they are, and therefore a painter whose drawable never changes size reports what it reports today. One detail deserves a comment: the initializer of drawSize calls this function while the object is still being built. It may therefore use only the drawable, which is a constructor property and already set at that point.

The write itself must be conditional. An animation invalidates itself on every frame, and most animations never change size. If each of those frames assigned a new e_2, it would depend on how e_2 and the state holder compare values whether every frame looked like a size change. I avoid the question by comparing the packed Longs, which h already returns through the a property. Two measurements without a fixed size carry the same constant, so they also count as equal, although their halves are NaN and would not be equal as floating-point numbers.

Within invalidateDrawable the refresh comes before the increment. Code that reacts to the tick then finds the new size already in place. The other order would leave a short moment in which the tick has moved while h still gives the old dimensions. The increment itself stays unconditional, so content that changes without changing size is still redrawn as before.

The callback alone does not cover everything, because it is attached only between j and f. If the level changes after construction but before j, or after f has set the callback to null, the drawable has nobody to tell. I therefore measure once in j, directly after attaching the callback. Doing it after attaching leaves no gap, since any later change arrives through the callback, including changes caused by setVisible and start.

In f the present order already suits the new behaviour. The drawable is stopped and hidden while the callback is still attached, and only then is the callback cleared. A size change caused by stopping an animation therefore still reaches drawSize. Once the callback is gone, the painter keeps the last size it measured, which seems the most sensible answer until the next j. I do not need to reorder anything there, but the order now matters for the size as well, so I record that in a comment.

Layout direction is the remaining path. A drawable with start and end insets can have a different intrinsic width once the other direction is resolved, and it is not obliged to invalidate itself for that. So d measures again after passing the direction on. I could test the Boolean that setLayoutDirection returns, but the refresh writes nothing when the size is equal, so an additional condition would gain nothing. Alpha and color filter do not normally affect the dimensions, and I leave them out.

There is one visible consequence to accept. A frame animation with uneven frames will now change its reported size while it plays, and a layout without fixed constraints may move with it. That is the purpose of the change, and a drawable author who wants a steady box can give the frames equal dimensions. A drawable that changes its size silently is noticed only at the next invalidation, layout direction or j, and I say so in the class comment. The constructor keeps its signature, so DispatchTask.kt, which casts its extra to DrawablePainter and hands it to PainterTask, compiles as before.

A test can use a small fake drawable with settable dimensions. It should pin down that h follows a change from 24 by 24 to 48 by 24 after invalidateSelf, that a change from negative dimensions to 32 by 32 is picked up and also reversed, and that a change made before j or after f appears once j runs. It should also check that an invalidation with equal dimensions raises the tick by one and leaves the same object in drawSize. A final case should change the width in the fake's layout direction hook without invalidating and expect h to follow after d.

@@ -1,8 +1,10 @@
 /*
- * Adapts an Android Drawable to a painter. The drawable is sized from its intrinsic dimensions,
- * alpha, color filter and layout direction are passed on to it, and it is drawn into the canvas at
- * the receiver's size. j attaches a callback that increments invalidateTick on every invalidation
- * and posts scheduled frames to the main looper, then shows the drawable and starts any animation.
+ * Adapts an Android Drawable to a painter. The painter reports the drawable's current intrinsic
+ * size, passes alpha, color filter and layout direction on to the drawable, and draws it into the
+ * canvas at the receiver's size. The intrinsic size is measured at construction, and again on
+ * every invalidation, after every layout direction passed on and whenever j attaches the callback.
+ * That callback also increments invalidateTick on every invalidation and posts scheduled frames to
+ * the main looper. Once it is attached, j shows the drawable and starts any animation.
  * f, which c also calls, reverses those steps. i reads invalidateTick on every draw.
  */
 package ui.drawable
@@ -19,7 +21,12 @@
 import r1.i1_2
 
 /**
- * Draws an Android [Drawable].
+ * Draws an Android [Drawable] and follows its intrinsic size.
+ *
+ * A drawable may replace its content with content of another size, as a level list or a frame
+ * animation does. If it invalidates itself afterwards, the size returned by h changes at once. A
+ * drawable that changes its size silently is noticed at the next invalidation, layout direction
+ * or j call.
  */
 internal class DrawablePainter(
     val drawable: Drawable
@@ -33,8 +40,20 @@
         PainterDefaults.instance
     }
 
-    val drawSize: i1_2<e_2> = g_2.y(
-        e_2(
+    /**
+     * The intrinsic size returned by h. After construction it is written only by refreshDrawSize,
+     * and only when the size differs from the one held here.
+     */
+    val drawSize: i1_2<e_2> = g_2.y(measureDrawable())
+
+    /**
+     * Reads the drawable's intrinsic dimensions as they are now.
+     *
+     * The initializer of drawSize calls this while the painter is still being constructed, so it
+     * must not use any property except drawable.
+     */
+    private fun measureDrawable(): e_2 {
+        return e_2(
             if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
                 // Both dimensions go into one Long only when neither is negative, because a
                 // negative intrinsic dimension means the drawable has no fixed size.
@@ -44,7 +63,22 @@
                 9205357640488583168L
             }
         )
-    )
+    }
+
+    /**
+     * Measures the drawable again and stores the result in drawSize if the size has changed.
+     *
+     * Animations invalidate themselves on every frame, mostly without changing size, so an equal
+     * size is not written.
+     */
+    private fun refreshDrawSize() {
+        val measured = measureDrawable()
+        // Compares the packed Longs, not the floats: two measurements without an intrinsic size
+        // are equal this way, although their halves are NaN.
+        if (measured.a != drawSize.value.a) {
+            drawSize.value = measured
+        }
+    }
 
     /**
      * Lazy, so the callback is created on the first j call and the same object is reused on every
@@ -53,6 +87,9 @@
     val callbackHolder: Lazy<Drawable.Callback> = lazy {
         object : Drawable.Callback {
             override fun invalidateDrawable(d: Drawable) {
+                // The size is refreshed before the tick, so code that reacts to the tick already
+                // reads the new size.
+                refreshDrawSize()
                 invalidateTick.value = invalidateTick.value + 1
             }
 
@@ -102,16 +139,23 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         )
+        // Another direction can change the intrinsic width, for example through start and end
+        // insets, and the drawable does not have to invalidate itself for that.
+        refreshDrawSize()
     }
 
     override fun f() {
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
+        // The callback is cleared last, so a size change caused by stop or setVisible still
+        // reaches drawSize. From here on drawSize keeps the last measured size until j runs or
+        // another layout direction is passed on.
         drawable.callback = null
     }
 
     override fun h(): Long {
-        // Always the intrinsic size captured at construction, never the size drawn at.
+        // The intrinsic size as last measured, never the size drawn at. It is read from drawSize
+        // and not from the drawable, so that a change is a change of that state.
         return drawSize.value.a
     }
 
@@ -136,8 +180,11 @@
 
     override fun j() {
         // The callback is attached before setVisible and start, so invalidations they trigger
-        // reach invalidateTick.
+        // reach drawSize and invalidateTick.
         drawable.callback = callbackHolder.value
+        // Without a callback the drawable could not announce a new size, so a change made before
+        // the first j, or between f and this j, is picked up here.
+        refreshDrawSize()
         drawable.setVisible(true, true)
         (drawable as? Animatable)?.start()
     }
